When no thermometer answers, the connect screen probes for ever: the hand image keeps blinking and the audio keeps playing and recording. Nothing ever tells the user that nothing was found or lets them try again on purpose. The screen also forgets its state when the phone is rotated. A linked screen held back by a low battery goes back to the blinking unlink image, and the battery warning disappears. The screen should stop after a reasonable number of silent probes and show that it gave up. Tapping the hand image should start a new attempt. Rotation should keep whatever state the screen was showing.

Today CheckRec starts a loop that runs while ConnectCheckRec is true and the loop's thread is still the one held in timer. Each pass while DmActivity.DeviceLink is false does the same things. It posts No_Connect_Image, creates an AudioThread with encode value 0, sleeps 100 ms, creates an AudioRecThread, sleeps 1000 ms, checks status 1 with type 8 and frees both. Nothing counts the passes. With no device present the loop only ends when onPause clears the flag. Until then the user sees a blinking unlink image and hears the probe tone about once every 1.1 s with no end in sight. The class already declares rec_error_count and rec_correct_count, but neither is used, so there is an obvious slot for counting failed passes.

The second weakness is in onConfigurationChanged. It calls setContentView again and then always sets the hand image to unlink and attaches a fresh infinite AlphaAnimation. It ignores what the probe has reported, although handlerUi stores every message code in currentPage. Take the case where the device has linked but message 7 from handler set LowBatteryFlag. UI_START_PAGE then leaves the screen in place, currentPage is 3, the hand shows the link image and the battery image is visible. A rotation in that state brings back the blinking unlink image. The battery warning probably vanishes too, because the new views come from the layout and handler's message 7 does not run again. The user is told the device is unlinked when it is linked.

I want one notion of screen state that both problems share. The probe loop reports its outcome through handlerUi, which writes currentPage. The hand image should always be drawn from currentPage. So I add a fourth message code, No_Device_Found with value 4, next to the existing three public codes. It is public like its siblings. I also add a private MAX_FAILED_PROBES of 15. A pass takes a little over 1.1 s because of the two sleeps, so 15 passes is roughly 16 s of probing. That is long enough for a user to plug the thermometer in after opening the screen, and short enough that a missing device does not leave the tone playing forever.

Counting happens in the unlinked branch of the loop, after both audio threads are freed. The condition has four parts: DmActivity.DeviceLink is still false, ConnectCheckRec is still true, timer is still the current thread, and the pre-incremented rec_error_count has reached MAX_FAILED_PROBES. When all hold, the loop clears ConnectCheckRec and posts No_Device_Found. The while condition then ends the loop at its next check, the same way the linked branch ends it.

The two extra guards are the important part. onPause clears flags and frees the current audio pair, and the loop tests the flags at the top of a pass, so a pass already running goes on to its end. If that stale pass counted, it could push the count over the limit and post No_Device_Found after the user has come back and a new round has started. Requiring ConnectCheckRec to be true excludes passes that finish after onPause. Requiring timer == Thread.currentThread() excludes a pass from an older loop that onStart has replaced. Without that check, the older loop clearing the static flag would also kill the newer loop.

Starting a round moves into a small startProbe method. It resets rec_error_count to 0. If currentPage is No_Device_Found, it sets currentPage back to No_Connect_Image and rebinds the hand image so it blinks again. Then it sets ConnectCheckRec and calls CheckRec. onStart now sets ConnectTempertureThreadFlag, starts the temperature loop and calls startProbe. The probe flag is still set before its loop starts, so the existing onStart comment about flags stays true. startProbe resets the count before the new thread starts, so the thread sees the fresh value through the thread-start ordering. No field needs to become volatile.

For the retry I reuse buttonListener rather than writing a new listener class. The hand image is already a full-screen-state indicator, so a tap on it is the natural retry gesture. I keep the view in a new ivHand field and add a branch that acts only when v == ivHand and currentPage == No_Device_Found. A tap while probing or while linked does nothing. That avoids starting a second probe loop beside a running one.

I considered a dialog or a new text view for the gave-up state. But the layout's resources are the only ones I can rely on: imageViewhand, imageViewLowBattery and the unlink, link and battery drawables. Anything new in the layout is out of scope for a change in this class. A still unlink image, as opposed to a blinking one, is a clear enough difference. The new case in handlerUi sets the unlink image and detaches the animation with setAnimation(null), in the same way the Connect_Image case already does.

The duplicated hand-image block in onCreate and onConfigurationChanged becomes one bindHandImage method. It finds imageViewhand, makes it visible, attaches the listener and then chooses by currentPage. Connect_Image or UI_START_PAGE give the link image without blinking. No_Device_Found gives the unlink image without blinking. Anything else, including the initial 0 and No_Connect_Image, gives the unlink image with the one-second AlphaAnimation. I use startAnimation instead of setAnimation for the blinking case because startAnimation also invalidates the view. When startProbe rebinds an image that is already on screen, the blinking starts at once instead of waiting for some unrelated redraw. In onCreate the view is not yet drawn, so it behaves as before.

onConfigurationChanged then calls bindHandImage. If LowBatteryFlag is true, it also shows imageViewLowBattery with the battery drawable again, since the fresh views probably start with it hidden. I restore the battery image only there and not in onCreate. onPause clears LowBatteryFlag, and other screens clear it too, so at onCreate a true value would be left over from elsewhere rather than a warning for this screen. The javadoc of onConfigurationChanged said the unlink image and the blinking must be set again; it now says the hand image follows the state last reported. The javadocs of handlerUi, CheckRec and ConnectCheckRec gain the give-up behaviour, because otherwise they would describe a loop that only ends by linking or pausing.

Two examples. With no device present, the present code posts No_Connect_Image on every pass without end. With the new code, after the fifteenth unlinked pass, rec_error_count becomes 15, which meets 15, so the flag clears, No_Device_Found is posted and currentPage becomes 4. The image stops blinking, and a tap resets the count to 0 and probes again. In the second example the device is linked and the battery is low, so currentPage is 3 and LowBatteryFlag is true. A rotation today shows the blinking unlink image and no battery warning. With the new code it shows the still link image and the battery image.

Some behaviour has to stay as it is. A successful link before the limit is untouched, because the counting sits inside the unlinked branch and checks DeviceLink first. A pass that sets DeviceLink never counts. The next pass still takes the else branch, clears the flag, posts Connect_Image and then UI_START_PAGE 1 s later. Nothing else in the program sets ConnectCheckRec or reads the new constant. Other screens only reset LowBatteryFlag, which keeps its meaning. An existing test waits up to 1000 ms for data_in_thread to become non-null after setup. That still happens in the first pass, because onStart still starts the loop right away through startProbe.

A test should pin down the give-up. With DeviceLink false and no answer, ConnectCheckRec ends false after MAX_FAILED_PROBES passes, and currentPage becomes No_Device_Found. A tap on the hand image then starts a new loop with the count back at zero. Another test should replace the loop by calling onStart again mid-pass and check that the old pass neither counts nor clears the new loop's flag. A rotation test with currentPage at UI_START_PAGE and LowBatteryFlag true should find the link image with no animation and the battery image visible.

@@ -46,6 +46,16 @@
 	public static final int No_Connect_Image = 1;
 	public static final int Connect_Image = 2;
 	public static final int UI_START_PAGE = 3;
+	/**
+	 * Posted once the probe loop gives up after MAX_FAILED_PROBES unlinked passes in a row.
+	 */
+	public static final int No_Device_Found = 4;
+	/**
+	 * Unlinked probe passes in a row before the loop gives up; a pass takes a little over 1.1 s,
+	 * so this is roughly 16 s of probing.
+	 */
+	private static final int MAX_FAILED_PROBES = 15;
+	private ImageView ivHand = null;
 	private ImageButton btInformation = null;
 	private ImageButton btReturn = null;
 	private ImageButton btMemory = null;
@@ -60,7 +70,8 @@
 	/**
 	 * Runs on the UI thread for the probe loop's messages. The link message replaces the hand image
 	 * and stops its blinking. UI_START_PAGE leaves for the menu only while LowBatteryFlag is
-	 * false.
+	 * false. No_Device_Found stops the blinking and leaves the unlink image, which the user can tap
+	 * to probe again.
 	 */
 	private Handler handlerUi = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +86,11 @@
 				ImageView iv9 = (ImageView) findViewById(R.id.imageViewhand);
 				iv9.setImageResource(R.drawable.link);
 				iv9.setAnimation(null);
+				break;
+			case No_Device_Found:
+				ImageView iv10 = (ImageView) findViewById(R.id.imageViewhand);
+				iv10.setImageResource(R.drawable.unlink);
+				iv10.setAnimation(null);
 				break;
 			case UI_START_PAGE:
 				System.out.println("LowBatteryFlag = " + LowBatteryFlag);
@@ -121,22 +137,13 @@
 		// 設置按鈕監聽事件
 		btInformation.setOnClickListener(buttonListener);
 		btReturn.setOnClickListener(buttonListener);
-		ImageView iv = (ImageView) findViewById(R.id.imageViewhand);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(R.drawable.unlink);
-
-		// Alpha from 0 to 1 over 1000 ms, repeated without end, makes the hand image blink once a
-		// second until the link message detaches it.
-		Animation animationB = new AlphaAnimation(0, 1);
-		animationB.setDuration(1000);
-		animationB.setRepeatCount(Animation.INFINITE);
-		iv.setAnimation(animationB);
+		bindHandImage();
 		SetMainBarDisable();
 	}
 
 	/**
-	 * setContentView builds new views, so the listeners, the unlink image, the blinking, the bar
-	 * images and the title must be set again.
+	 * setContentView builds new views, so the listeners, the hand image as the probe last reported
+	 * it, the low-battery image, the bar images and the title must be set again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -149,17 +156,45 @@
 		// 設置按鈕監聽事件
 		btInformation.setOnClickListener(buttonListener);
 		btReturn.setOnClickListener(buttonListener);
-		ImageView iv = (ImageView) findViewById(R.id.imageViewhand);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(R.drawable.unlink);
-
-		Animation animationB = new AlphaAnimation(0, 1);
-		animationB.setDuration(1000);
-		animationB.setRepeatCount(Animation.INFINITE);
-
-		iv.setAnimation(animationB);
+		bindHandImage();
+		if (LowBatteryFlag) {
+			// The new views start with the battery image hidden, so show the warning again.
+			ImageView ivBattery = (ImageView) findViewById(R.id.imageViewLowBattery);
+			ivBattery.setVisibility(View.VISIBLE);
+			ivBattery.setImageResource(R.drawable.battery);
+		}
 		SetMainBarDisable();
 		titleBinder();
+	}
+
+	/**
+	 * Binds the hand image to the state the probe last reported in currentPage. Once linked it
+	 * shows the link image without blinking; after the probe gave up it shows the unlink image
+	 * without blinking, and a tap on it starts a new probe round; otherwise the unlink image
+	 * blinks.
+	 */
+	private void bindHandImage() {
+		ivHand = (ImageView) findViewById(R.id.imageViewhand);
+		ivHand.setVisibility(View.VISIBLE);
+		ivHand.setOnClickListener(buttonListener);
+		if (currentPage == Connect_Image || currentPage == UI_START_PAGE) {
+			ivHand.setImageResource(R.drawable.link);
+			ivHand.setAnimation(null);
+		}
+		else if (currentPage == No_Device_Found) {
+			ivHand.setImageResource(R.drawable.unlink);
+			ivHand.setAnimation(null);
+		}
+		else {
+			ivHand.setImageResource(R.drawable.unlink);
+			// Alpha from 0 to 1 over 1000 ms, repeated without end, makes the hand image blink once
+			// a second until the link message detaches it. startAnimation also redraws the view, so
+			// the blinking resumes at once when a new round rebinds an image already on screen.
+			Animation animationB = new AlphaAnimation(0, 1);
+			animationB.setDuration(1000);
+			animationB.setRepeatCount(Animation.INFINITE);
+			ivHand.startAnimation(animationB);
+		}
 	}
 
 	/**
@@ -197,6 +232,10 @@
 				finish();
 
 			}
+			else if (v == ivHand && currentPage == No_Device_Found) {
+				// Tapping the hand image after the probe gave up starts a new round.
+				startProbe();
+			}
 
 		}
 
@@ -212,15 +251,28 @@
 		titleBinder();
 
 		ConnectTempertureThreadFlag = true;
+		tempertureThreadGo();
+		startProbe();
+
+	}
+
+	/**
+	 * Starts a probe round with a fresh failure count. If the last round gave up, the hand image
+	 * blinks again while the new round runs. The flag is set before the loop starts.
+	 */
+	private void startProbe() {
+		rec_error_count = 0;
+		if (currentPage == No_Device_Found) {
+			currentPage = No_Connect_Image;
+			bindHandImage();
+		}
 		ConnectCheckRec = true;
-		tempertureThreadGo();
 		CheckRec();
-
-	}
-
-	/**
-	 * Condition of the probe loop; the loop clears it itself once linked, and onPause clears it
-	 * too.
+	}
+
+	/**
+	 * Condition of the probe loop; the loop clears it itself once linked or once it gives up after
+	 * MAX_FAILED_PROBES unlinked passes, and onPause clears it too.
 	 */
 	public static boolean ConnectCheckRec = false;
 	private TextView userTextView;
@@ -245,8 +297,10 @@
 	 * One pass while unlinked: start output audio with encode value 0, wait 100 ms, start
 	 * recording, then wait 1 s for a reply and free both. Status 1 with type 8 marks the device
 	 * linked. An older loop that onStart replaced ends at its next check. The next
-	 * pass clears the loop flag, shows the link image, and requests the start page 1 s later. Any
-	 * Throwable, including an interrupt, ends the loop silently.
+	 * pass clears the loop flag, shows the link image, and requests the start page 1 s later. After
+	 * MAX_FAILED_PROBES unlinked passes in a row the loop clears its flag and posts
+	 * No_Device_Found; a pass that ends after onPause or after a newer loop took over counts
+	 * nothing. Any Throwable, including an interrupt, ends the loop silently.
 	 */
 	private void CheckRec() {
 		timer = new Thread(new Runnable() {
@@ -278,6 +332,14 @@
 							// fresh pair.
 							data_out_thread.free();
 							data_in_thread.free();
+							if (!DmActivity.DeviceLink && ConnectCheckRec
+									&& timer == Thread.currentThread()
+									&& ++rec_error_count >= MAX_FAILED_PROBES) {
+								// Too many unlinked passes in a row: stop probing and let the
+								// user start a new round from the hand image.
+								ConnectCheckRec = false;
+								handlerUi.sendEmptyMessage(No_Device_Found);
+							}
 						} else {
 							// Clearing the flag before the sleep ends the loop after this pass, so
 							// UI_START_PAGE is posted only once.
